The key bean records whether its primkey column was changed since the flags were last cleared, but nothing outside the package can ask. Code that writes key changes needs to look up a column's change state by the same column name the bean reports in its change events.

Today `updatePrimKey` sets `changeFlags[0]` to true, and `b(false)` clears every flag. The flag array has no access modifier, though. Code outside the package cannot read it, and code inside must know that index 0 means primkey. The bean already names the column as "primkey" when it calls `b.a` in both `setPrimKey` and `updatePrimKey`. So the natural public way to ask is by that same column name, not by a raw index. The record class resets the key with `b(false)` and then calls `updatePrimKey`. Asking afterwards whether the key column is dirty is exactly what it would need before it writes the key back.

I want a name-based query, not a `isPrimKeyChanged()` getter. A name-based query works the same way the change events do, and callers can pass the name they got from an event straight back. To keep the name and the flag position tied together, I give the bean a private table of column names in the same order as `changeFlags`, next to the array's declaration. The lookup then walks that table. The existing `b.a` calls keep their string literal unchanged, so event names stay exactly as they are.

The match ignores case, because database column names are often given in upper case. An unknown name returns false, and so does null, since `equalsIgnoreCase(null)` is false. Nothing else in the bean changes. `setPrimKey` and the constructors still leave the flag false, and `clone` still gives fresh flags. A test should check these cases. A bean built with `new PrimaryKeyBean6("A")` answers false for "primkey". After `updatePrimKey("B")` it answers true for both "primkey" and "PRIMKEY". After `b(false)` it answers false again. "other" and null answer false in every state.

For example, today a caller outside the package that calls `updatePrimKey("B")` has no way to learn that the flag is set. With the new query, `isChanged("primkey")` returns true. After `b(true)` it still returns true, because `b(true)` leaves the flags as they are.

@@ -11,6 +11,11 @@
 	 */
 	private String primKey;
 		boolean [] changeFlags;
+
+	/**
+	 * Names of the key columns, in the same order as changeFlags.
+	 */
+	private static final String [] COLUMN_NAMES = { "primkey" };
 
 
 	public PrimaryKeyBean6 () {
@@ -93,6 +98,23 @@
 
 
 	/**
+	 * Tells whether the given key column was changed through its update method
+	 * since the change flags were last cleared.
+	 * @param columnName Column name, compared without regard to case.
+	 * @return true if the column is known and its change flag is set.
+	 */
+	public final boolean isChanged (String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+				return changeFlags [i];
+			}
+		}
+		return false;
+
+	}
+
+
+	/**
 	 * Updates the modification status of this object.
 	 * @param flag The boolean value to set the modification status to.
 	 * Passing in false also clears the change flags.
